In the family settings screen, the update and delete observers each spell out the same choice between the success and failure toast. Keep that choice in one place so the two results cannot drift apart. Users must see the same toasts, and a successful delete must still refresh devices and close the screen.

The observers on isUpdateFamilySuccess and isDeleteFamilySuccess both turn a Boolean into a toast. True shows R.string.toast_operation_success and false shows R.string.toast_fail. The update observer does nothing else. The delete observer mixes the same choice with the work that only a successful delete needs, which is posting RxEvent.RefreshDevices(true) and calling finish(). Because the mapping is written twice, changing which string resource a result uses or the way a result is presented means changing both observers, and missing one would make the two operations report differently.

I want a small private function in the activity, showResultToast, that takes the Boolean and picks the toast. Each observer then calls it with the emitted value, and the delete observer keeps a plain if for its follow-up work. One shared observer for both LiveData objects would be a poor fit, since it would have to know which operation finished before deciding whether to close the screen. Moving the function into CommonUtils would widen a shared utility for the sake of two calls in one activity.

The order inside the delete observer matters. At present, true shows the success toast, then posts the refresh event, then finishes. With the toast call placed ahead of the if, true still runs those three steps in that order. A false value shows toast_fail today and leaves the screen open. Afterwards it shows toast_fail from the shared function, skips the if, and again neither posts nor finishes. For the update observer, true and false each lead to the same single toast as before.

The parameter can be a non-null Boolean, because both observers already use the emitted value directly as an if condition. The function is private, so nothing changes for code that opens this activity with an Intent or checks for its type. A test should pin down both values for both LiveData objects, and in particular that a failed delete neither posts RefreshDevices nor finishes the activity.

@@ -124,23 +124,17 @@
 
         val updateFamilyLiveData = familyViewModel.isUpdateFamilySuccess
         updateFamilyLiveData.observe(this) {
-            if (it) {
-                CommonUtils.showToast(R.string.toast_operation_success)
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
-            }
+            showResultToast(it)
         }
 
         val deleteFamilyLiveData = familyViewModel.isDeleteFamilySuccess
         deleteFamilyLiveData.observe(this) {
+            showResultToast(it)
             if (it) {
-                CommonUtils.showToast(R.string.toast_operation_success)
                 // After a successful delete, other subscribers are told to refresh devices before
                 // this screen closes.
                 RxBus.getInstance().post(RxEvent.RefreshDevices(true))
                 finish()
-            } else {
-                CommonUtils.showToast(R.string.toast_fail)
             }
         }
 
@@ -202,6 +196,17 @@
                 Logger.i("tag","RefreshFamilyManager--2")
                 familyViewModel.operatingFamily
             }
+    }
+
+    /**
+     * Shows the success or failure toast for the result of an update or delete request.
+     */
+    private fun showResultToast(isSuccess: Boolean) {
+        if (isSuccess) {
+            CommonUtils.showToast(R.string.toast_operation_success)
+        } else {
+            CommonUtils.showToast(R.string.toast_fail)
+        }
     }
 
     /**
